The message pager always shows a message's creation time as a bare year-month-day date. A message that arrived a few minutes ago looks the same as one from earlier in the day, which is unhelpful for time-sensitive messages. Screens that host the pager should be able to ask that messages created on the current day show their hour and minute instead, while older messages keep the date. This must be opt-in: existing screens, including the message dialog, should keep showing exactly the dates they show today unless they choose otherwise.

Right now the time label of each page is filled by a single call, `sdf.format(messageDetailInfo.createTime)`. Here `sdf` is a `SimpleDateFormat` built with the pattern "yyyy-MM-dd", and its doc comment says it deliberately leaves out the time of day. So every message, however recent, reads as a plain date. For a notice the label is hidden with INVISIBLE anyway, but for ordinary messages the date is the only hint of age the user gets. It cannot tell a message from this minute apart from one sent at breakfast.

The gap is that the adapter has one formatting rule and no way for its host to pick another. The need is small and specific to this adapter's job. For a message whose creation time falls on today's calendar day, show "HH:mm". For anything older, keep the existing date. Because the message dialog builds the adapter with the four-argument constructor and passes `isSingle` as the notice flag, I don't want to change what that call gets. The new behaviour has to be something a caller asks for.

I considered simply switching the pattern of `sdf` to include the time for every message. That changes every existing screen and makes old messages noisier. I also considered a relative "x minutes ago" text. That would need localised strings from the resources, and nothing here looks such strings up. A second `SimpleDateFormat` with "HH:mm", used only when the message is from today, keeps both formats explicit and keeps the date path unchanged.

The option is a boolean, `showTodayAsTime`, kept in a field next to `isNotice`. I add a five-argument constructor that takes it, placed between `isNotice` and the callback so the argument order still reads from data to behaviour. The existing four-argument constructor stays with its exact signature and delegates with `false`. The message dialog's `new MsgViewPagerAdapter(msgInfos, mContext, isSingle, new MsgCloseCallback(this))` therefore compiles to the same constructor and gets the same dates. The two constructors differ in arity, so overload resolution is never ambiguous.

The formatting moves into a private helper, `formatCreateTime`, and `instantiateItem` calls it in place of the direct `sdf.format`. The awkward part is the type of `createTime`. The present line hands it straight to `Format.format(Object)`, which accepts a `Date` or a `Number` of epoch milliseconds. The field is probably one of those two, but I don't want to tie the helper to a guess. So the helper takes an `Object`, exactly as the formatter does. A small `toMillis` converts a `Date` through `getTime()` or a `Number` through `longValue()`, and returns -1 for anything else. If `createTime` is a primitive long, it autoboxes to `Long` just as it already does at the current call site.

The decision itself sits in `isToday`. It builds two `Calendar` instances in the default time zone, sets one to the message's millis, and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields matters: day 131 of last year is not today. Using the default zone matches `SimpleDateFormat`, which also formats in the default zone. The boundary the user sees, midnight local time, is therefore the same boundary the date text would switch on. The check runs only when `showTodayAsTime` is true and the millis are not negative. The -1 sentinel, or any pre-1970 value, always falls back to the date path.

The fallback is always the untouched `sdf.format(createTime)` with the original object. Whenever the option is off, or the message is not from today, the output is byte for byte what the current line produces. That includes the error case. If `createTime` were null, `sdf.format(null)` throws `IllegalArgumentException` today. With the helper, `toMillis(null)` returns -1, the today branch is skipped, and the same call throws the same exception. I am not adding null handling here, because that would quietly change behaviour the task does not ask about.

An example, with the device clock on 10 May 2024 in its local zone. Take a message created at 14:05 that day. The current code shows "2024-05-10". With the option off, the new code takes the fallback and still shows "2024-05-10". With the option on, `isToday` matches and the label reads "14:05". Take a second message created at 23:50 on 9 May. With the option on or off, the new code shows "2024-05-09", the same as today, because the day of year differs.

For notices the label is still set and then made INVISIBLE by the unchanged line after it. The option has no visible effect there, which is fine; the visibility rule is left alone. A page instantiated just before midnight keeps its "HH:mm" text until the pager recreates it. Pages are rebuilt as the user swipes away and back, so this is acceptable and needs no timer.

The doc comment on `sdf` stays true: it still formats the date without time of day. The new `todaySdf` and the flag each get a comment in the same style. The flag's comment says it is off by default, so a reader knows why older callers see no difference. I import `java.util.Calendar` and `java.util.Date`, keeping the imports in alphabetical order before `java.util.List`. Nothing the sibling listeners reach, such as `clickJump`, `mContext` or the holder fields, is renamed or moved.

A test should pin down four things. With the four-argument constructor, a message from today still formats as "yyyy-MM-dd". With the option on, a message from earlier today formats as "HH:mm" and one from yesterday formats as the date. A message whose millis fall on the same day of year in a different year formats as the date. Both a `Date` and a `Long` creation time take the same path. Tests should fix the clock by building creation times relative to `Calendar.getInstance()`, so they do not flake around midnight.

@@ -14,6 +14,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MsgViewPagerAdapter extends PagerAdapter {
@@ -22,15 +24,31 @@
      * Formats the creation time as year-month-day, with no time of day.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats the creation time as hour and minute, used for messages created today when
+     * showTodayAsTime is on.
+     */
+    private SimpleDateFormat todaySdf = new SimpleDateFormat("HH:mm");
+    /**
+     * When true, a message created on the current calendar day shows its time of day instead of
+     * the date. Off by default, so existing callers keep the plain date.
+     */
+    private boolean showTodayAsTime;
     private SimpleCallback mOnClickListener;
     private boolean isNotice;
     Context mContext;
 
     public MsgViewPagerAdapter(List<AccountMsgInfo> list, Context context, boolean isNotice,
                                SimpleCallback onClickListener) {
+        this(list, context, isNotice, false, onClickListener);
+    }
+
+    public MsgViewPagerAdapter(List<AccountMsgInfo> list, Context context, boolean isNotice,
+                               boolean showTodayAsTime, SimpleCallback onClickListener) {
         mList = list;
         mContext = context;
         this.isNotice = isNotice;
+        this.showTodayAsTime = showTodayAsTime;
         this.mOnClickListener = onClickListener;
     }
 
@@ -69,7 +87,7 @@
             holder.icon.setVisibility(View.GONE);
         }
         holder.contentText.setText(messageDetailInfo.msgContent);
-        holder.timeText.setText(sdf.format(messageDetailInfo.createTime));
+        holder.timeText.setText(formatCreateTime(messageDetailInfo.createTime));
         // For notices the date is hidden with INVISIBLE, which unlike GONE keeps its space in the
         // row.
         holder.timeText.setVisibility(isNotice ? View.INVISIBLE : View.VISIBLE);
@@ -87,6 +105,38 @@
         return view;
     }
 
+    /**
+     * Formats a message creation time for display. The value is passed on as it is stored, the
+     * same way the date format receives it, so both a Date and a millisecond count are accepted.
+     */
+    private String formatCreateTime(Object createTime) {
+        if (showTodayAsTime) {
+            long millis = toMillis(createTime);
+            if (millis >= 0 && isToday(millis)) {
+                return todaySdf.format(new Date(millis));
+            }
+        }
+        return sdf.format(createTime);
+    }
+
+    private long toMillis(Object createTime) {
+        if (createTime instanceof Date) {
+            return ((Date) createTime).getTime();
+        }
+        if (createTime instanceof Number) {
+            return ((Number) createTime).longValue();
+        }
+        return -1;
+    }
+
+    private boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     final void clickJump(int msgType, String msgUrl) {
         StatisticsUtil.report(80024, "click");//统计
         // Concatenation turns the numeric type into its decimal string, for example 3 into "3".
